On the interesting topics screen, every reload of the plates throws away the plate the user was looking at. After picking, say, the third plate, a topic follow event that refreshes the data puts both lists back on the first plate, and the user has to find their place again. A reload should come back to the plate that was open, highlighted and in view on the left with its own topics on the right. The first plate should still be used when the screen is first opened, or when the open plate is no longer returned.

When the result is non-empty, the response handler always finishes the same way: it sets mSelectPlate to the title of entry 0, points mSelectCategoryList at the new result and calls initLeftRecyclerView with a literal 0. The comment there says that reloads from FocusTopicEvent take this path too. So a refresh that is only meant to update follow states also works as a jump to the first plate. The event probably comes from pages opened from this one, which would make the jump happen just as the user returns from a topic.

The cause is that the selection is never recorded. The tap handler on the left list calls setSelect on the current topicCategoryAdapter and swaps the data on the right, but it leaves mSelectPlate alone. The only memory of the choice is inside an adapter that initLeftRecyclerView replaces on each load. The field and the two parameters look as though they were meant for this: plateTitle is passed in and then not used, and position only ever receives 0.

With plates A, B and C, suppose the user taps C, at index 2. Under the present lines mSelectPlate is still A, the next response assigns A again, a fresh left adapter is set, and the right list gets the children of index 0. Under the new lines the tap stores C, the response looks for C and finds index 2, and the left adapter is told to select 2 while the right list is built from the children of C. If the server now returns C, A, B, the lookup gives index 0, which is still C.

That second case is why I go by title and not by a remembered index. An index is simpler to store, but it silently means a different plate once the server adds, removes or reorders one. The title is already what mSelectPlate holds and is available through getTitle. Its weakness is two plates with the same title, where the first match wins. A plate identifier in the bean would be stricter, but whether one exists still has to be checked, and equal titles in a list the user picks from by title seem unlikely.

Another way would be to keep the adapters across reloads and only hand them new data. That might also preserve scrolling, but the left adapter would still hold a bare index, and the title lookup would be needed anyway. Rebuilding as today and then applying the selection is the smaller step. Since a new adapter on rv_province starts from the top, a plate far down could be selected yet off screen, so I also scroll the left list to it.

On the first load there is nothing to restore. The fragments that open this screen use a plain Intent with no extras, so nobody asks for a particular plate. I let mSelectPlate start as null instead of an empty string, so that a plate that happens to have an empty title cannot be mistaken for an earlier choice. The lookup then returns 0, as today. It also returns 0 when the remembered plate has gone, and the handler then stores the title of the plate actually shown, so later reloads follow what is on screen.

Two smaller points follow. If the user never taps, the field holds the first plate's title after the first load, so a reordered reload follows that plate instead of whichever is now first; that fits the wish to stay put. A plate whose children are null can now be the restored one, and its null list goes to initRightRecyclerView. The first plate could already take that path, and the adapter probably treats null as empty, but I should check that.

Tests should pin the lookup through the screen: first load shows plate 0; tapping C and reloading the same list keeps C on both sides; a reordered reload follows C to its new index; a reload without C lands on 0. A tap made while a reload is in flight should count as well, because the title is read when the response arrives. The comments that describe a restart on the first plate stop being true, so they change with the code.

@@ -2,7 +2,8 @@
  * Shows topic plates in a left list and the topics of the selected plate in a right list, and lets
  * the user follow or unfollow a topic. init registers with EventBus and sets the layout managers,
  * and initView then requests the plates from NetApi.TOPIC_CANWATCH. A successful response is
- * stored in topicCategoryBean and builds both adapters, starting on the first plate. Tapping a
+ * stored in topicCategoryBean and builds both adapters, starting on the first plate; a reload
+ * comes back to the plate that was open, if it is still in the response. Tapping a
  * plate swaps the right list, and tapping a topic opens PublicUseFirstActivity with a
  * CategoryMore. Tapping a topic's focus button calls NetApi.TOPIC_WATCH when logged in, and a
  * FocusTopicEvent triggers a full reload.
@@ -71,7 +72,11 @@
      * Sent as the plateid request parameter and never reassigned in this class.
      */
     private String plateid = "0";
-    private String mSelectPlate ="";
+    /**
+     * Title of the plate whose topics are open; null until the first successful load. A reload
+     * uses it to find the plate again, since its index may have changed.
+     */
+    private String mSelectPlate;
     /**
      * After a load this is the very list returned by topicCategoryBean.getResult(), so the left
      * adapter and the bean share one list.
@@ -116,6 +121,8 @@
                 // the user can tap.
                 if (position < topicCategoryBean.getResult().size()) {
                     topicCategoryAdapter.setSelect(position);
+                    // Remembered so that a reload can return to this plate.
+                    mSelectPlate = topicCategoryBean.getResult().get(position).getTitle();
                     // A plate whose children are null leaves the right list showing the previously
                     // selected plate.
                     if (topicCategoryBean.getResult().get(position).getChild() != null) topicDetailAdapter.setNewData(topicCategoryBean.getResult().get(position).getChild());
@@ -241,11 +248,12 @@
                             // A missing or empty result keeps the current adapters, so stale data
                             // stays visible.
                             if (topicCategoryBean!=null && topicCategoryBean.getResult()!=null && topicCategoryBean.getResult().size()>0) {
-                                mSelectPlate=topicCategoryBean.getResult().get(0).getTitle();
                                 mSelectCategoryList=topicCategoryBean.getResult();
-                                // Each load, including reloads from FocusTopicEvent, restarts on
-                                // plate 0 and drops the user's plate selection.
-                                initLeftRecyclerView(0, mSelectPlate);
+                                // Reloads, including those from FocusTopicEvent, stay on the open
+                                // plate; the first load, or a plate that is gone, gives plate 0.
+                                int selectPosition = findSelectPosition();
+                                mSelectPlate=mSelectCategoryList.get(selectPosition).getTitle();
+                                initLeftRecyclerView(selectPosition);
                             }
                         } catch (Exception e) {
                         }
@@ -254,12 +262,30 @@
     }
 
     /**
+     * Index in mSelectCategoryList of the plate titled mSelectPlate, or 0 when no plate has been
+     * open yet or the plate is no longer in the list.
+     */
+    private int findSelectPosition() {
+        if (mSelectPlate != null) {
+            for (int i = 0; i < mSelectCategoryList.size(); i++) {
+                if (mSelectPlate.equals(mSelectCategoryList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载左侧recyclerView
      */
-    private void initLeftRecyclerView(int position, String plateTitle) {
+    private void initLeftRecyclerView(int position) {
         topicCategoryAdapter = new TopicCategoryAdapter(mSelectCategoryList);
         rv_province.setAdapter(topicCategoryAdapter);
-        // The caller has already checked that the list is non-empty, so index 0 exists.
+        // The new adapter knows nothing of the earlier selection and the list is back at its top.
+        topicCategoryAdapter.setSelect(position);
+        rv_province.scrollToPosition(position);
+        // The caller has already checked that the list is non-empty, so this index exists.
         initRightRecyclerView(mSelectCategoryList.get(position).getChild());
     }
 
